The route rules test stops short in a few ways. When an expected route never arrives, the polling helper hands back null and the test dies on a NullPointerException, not on a readable assertion. The scheme cases are crammed into one test, so an early failure hides whether the web and refused cases still work. Nothing checks that a route starts exactly one activity, or that a refused link starts none. The scheme checks should fail clearly, run independently, and pin down that refused links start nothing and show their toast only once.

Today the scheme behaviour of RouteHandle is checked in a single test method, routeHandleOpensAppRoutesInsideWebLinksInTheBrowserAndOtherAppsOutside. It handles an app-scheme route and checks the HomePageActivity intent and its tab extra. It then handles an https link and checks the X5WebViewActivity intent and its decoded url extra. Finally it expects false for "otherapp://open", "page" and "", plus the toast text after the unknown scheme. Each started intent is fetched through nextStarted, which idles the main looper and polls the Application's shadow for up to 5 seconds.

The first weakness is in nextStarted itself, and its own comment says so: on timeout it returns null and leaves the failure to the caller's getComponent. Take "ymapp://app/home_page?tab=2". If for some reason no activity reaches the shadow, the present code waits the 5 seconds, returns null, and home.getComponent() throws a NullPointerException. The report then points at a dereference and says nothing about a route that never arrived. I want the helper to fail with assertNotNull and the message "no activity started within 5 s". The same input then ends in an AssertionError that names the wait. Callers that do get an intent see no difference, so the two route checks that use it keep working as they do.

The second weakness is structural. Because all three scheme behaviours share one method, a failure in the home-page step stops the method before the https link or the refused links are ever tried. One broken route hides the state of the other two rules. I am splitting the method into three tests: app-scheme routes open inside the app, web links open in the in-app browser, and other schemes and non-links are refused. Every existing assertion moves over unchanged, with the same inputs, the same expected class names, the same "2" extra, the same decoded url and the same toast text. Nothing is loosened. The old method name goes away, which is fine for a test method nothing else refers to.

The third weakness is what the test does not say. It checks that the expected intent shows up, but not that it is the only one. A route that started HomePageActivity and then something else would still pass. For the refused inputs it checks only the boolean and, for one of them, the toast. It does not check that nothing was started, even though a false return is meant to say the link was not handled. I am adding a small helper, assertNothingStarted. It idles the main looper once, takes the next started activity from the Application's shadow, and asserts null with a message that includes the intent it found. getNextStartedActivity consumes what it returns, so after nextStarted has taken the expected intent, anything left over is an extra start.

The helper deliberately does not poll. Polling for the absence of something would always use up the whole timeout and make every negative check cost 5 seconds. ARouter probably does part of its navigation on its own executor, so a late stray start could in principle slip past a single idle. I accept that. The check covers what has been started by the time the looper is idle, and the comment on the helper says so. For the refused inputs this should be enough: RouteHandle returns false synchronously, and it probably never hands those strings to navigation at all.

For the unknown scheme I also want the toast pinned down more tightly than by its text. getTextOfLatestToast would read the same if two toasts had been shown, so I am adding assertEquals(1, ShadowToast.shownToastCount()) right after "otherapp://open". Robolectric probably resets the shadow toast state between tests. That matters now that this check sits in its own method: toasts from the other scheme tests cannot leak into the count. I make the count check only right after the unknown scheme, before "page" and "" are handled. Whether those two inputs show a toast is not established by the present test, and I do not want to guess.

Concretely, for "otherapp://open" the present code checks that handle returns false and that the latest toast reads "无法找到应用". With the new lines it also checks that exactly one toast was shown and that no activity reached the Application's shadow. For "page" and "" the present code checks only the false result. The new lines also call assertNothingStarted after each, so a bare word that somehow got routed as a relative path would now be caught.

On the success paths, the home test now ends with assertNothingStarted after the tab extra, and the web test does the same after the url comparison. So each route starts exactly one activity as far as the idle looper can tell. The comments above those cases gain a sentence saying this, so they describe what is actually checked.

The file's header comment says routes land in the Application's shadow, "where nextStarted polls for them". That stays true, but it no longer describes how the tests use the shadow. I am extending it to say that the polling fails when nothing arrives and that the tests also check that no further activity is started. The comment inside nextStarted, which currently describes the null return and the resulting throw, has to be rewritten, because that behaviour is exactly what goes away.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. ShadowToast, Intent, Looper, RuntimeEnvironment and shadowOf are already imported and used in the same ways, so nothing else is needed. The @Before setup, which points ARouter's private context at the current Application, runs before each of the three new tests as it did before the one old one. That is what lets them run independently.

I am leaving the login interceptor test alone. It already records every decision in order and compares the whole list, so an extra or missing callback is caught. Adding paths there would mean guessing at rules the test does not show. The scheme tests are where the gaps are: unclear failures, one step masking the others, and no check on extra or missing starts.

@@ -2,12 +2,15 @@
  * Checks RouteHandle's choice of target by URL scheme, and LoginInterceptor's
  * continue-or-interrupt decision per path, under Robolectric. Before each test, ARouter's static
  * context is pointed at the current Application, so routes started without an activity land in
- * that Application's shadow, where nextStarted polls for them.
+ * that Application's shadow, where nextStarted polls for them and fails if none arrives, and
+ * where the tests also check that no further activity has been started.
  */
 package com.tellebex.common_impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +49,62 @@
     }
 
     private static Intent nextStarted() {
-        // Polls for up to 5 s, idling the main looper between tries. On timeout it returns null,
-        // and the caller's getComponent then throws rather than failing an assertion.
+        // Polls for up to 5 s, idling the main looper between tries. On timeout it fails with an
+        // assertion that names the wait, instead of handing null to the caller.
         long deadline = System.currentTimeMillis() + 5_000;
         Intent intent = null;
         while (intent == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity started within 5 s", intent);
         return intent;
     }
 
+    private static void assertNothingStarted() {
+        // Idles the main looper once, then expects the Application's shadow to hold no further
+        // started activity. It does not wait, so it checks only what has been started by the
+        // time the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     @Test
-    public void routeHandleOpensAppRoutesInsideWebLinksInTheBrowserAndOtherAppsOutside() {
+    public void routeHandleOpensAppSchemeRoutesInsideTheApp() {
         // An app-scheme route opens HomePageActivity, and the query parameter tab arrives as the
-        // string extra "2".
+        // string extra "2". That one route starts one activity and nothing after it.
         assertTrue(RouteHandle.handle("ymapp://app/home_page?tab=2"));
         Intent home = nextStarted();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", home.getStringExtra("tab"));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void routeHandleOpensWebLinksInTheBrowser() {
         // An https link opens X5WebViewActivity with the link in the url extra, encoded, so it is
-        // decoded before comparing.
+        // decoded before comparing. Nothing else is started besides it.
         assertTrue(RouteHandle.handle("https://shop.example/sale?id=7"));
         Intent web = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/sale?id=7", Uri.decode(web.getStringExtra("url")));
+        assertNothingStarted();
+    }
 
-        // An unknown scheme returns false and shows a toast. A bare word and the empty string also
-        // return false.
+    @Test
+    public void routeHandleRefusesOtherSchemesAndTextThatIsNoLink() {
+        // An unknown scheme returns false, shows exactly one toast and starts nothing.
         assertFalse(RouteHandle.handle("otherapp://open"));
         assertEquals("无法找到应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+
+        // A bare word and the empty string also return false and start nothing.
         assertFalse(RouteHandle.handle("page"));
+        assertNothingStarted();
         assertFalse(RouteHandle.handle(""));
+        assertNothingStarted();
     }
 
     @Test
